A drain is not all-or-nothing today. The main buffer is reserved first, then each planned item's group buffer is reserved in turn. If a later item has no group for its KeyId, or no buffer under its BucketKey, the drain stops after Checks.fail. By then the main buffer and every earlier item's buffer are already reserved, and the Completion is never reached. Callers are left with half-reserved state they cannot clean up.

A drain should check that every planned item can be served before it touches any buffer. A failing plan should leave all buffers exactly as they were.

onDrain builds a DrainPlan from the batch, offset, count and the precomputed keys. It reserves the main buffer with the plan's window and then walks plannedLayout.items by index. For each Item it looks up the group under a new KeyId(item.keyId) and the CacheBuffer under a new BucketKey(item.slotId). It reserves that buffer with offset, count, count and the item, and releases it again at plannedLayout.offset when the batch has no slot for the item's key. The existing comment already admits the flaw: a missing group or bucket ends the drain after Checks.fail, "Buffers of earlier items stay reserved, and planned.complete() is not reached."

The cause is that lookup and side effect are interleaved. The code only learns whether item three is servable after it has reserved the main buffer and the buffers of items one and two. Nothing later undoes those reservations. CacheBuffer offers release, but release at an offset is not clearly the inverse of a reservation of offset and count. The drain itself uses release for a different purpose, so I do not want to lean on it as a rollback.

My fix is to split the drain into two phases. The first phase resolves every planned item to its CacheBuffer without touching any buffer. The second phase runs only when the first one succeeds completely: it reserves the main buffer, then reserves each resolved buffer in plan order, with the same release for items whose key has no slot in the batch. Lookups have no side effects, so a failing plan now leaves the main buffer and every group buffer as they were.

I considered a rollback instead, where the drain keeps reserving as it goes and unwinds on failure. Without a clear undo on CacheBuffer that would mean guessing semantics. It would also still briefly expose half-reserved buffers to anything observing them. Validating up front needs nothing new from CacheBuffer and keeps each buffer's sequence of calls the same as today on the success path. That is the smaller, safer choice.

For the first phase I want a private helper, resolveDrainTargets, that takes the plan's ItemList and returns a List of resolved targets, or null after Checks.fail. The failure messages stay "Required value was null." for both the missing group and the missing bucket, exactly as today. The existing code always follows Checks.fail with a return or a throw null, so Checks.fail probably throws in practice. The helper still returns null after it, and onDrain returns when it sees null, matching the current defensive shape.

Each resolved entry has to carry the Item, because the reservation passes it and the slot check reads its keyId, and it has to carry the CacheBuffer. A small private static nested class, DrainTarget, holding both as final fields, is the plainest carrier. Keeping it private and nested means nothing outside the class can depend on it. Two parallel lists would work but would be easier to get out of step.

The second phase keeps the index loop style of the file and the per-item behaviour unchanged. Each target's buffer reserves offset, count, count and its item. batch.getSlots().keySet() is still read inside the loop for each item, as it is now. The release still goes to plannedLayout.offset when the key is missing from the slots. I deliberately do not hoist the getSlots call out of the loop. Today it happens after each reservation, and moving it would change the order of calls on the batch for no gain related to this task.

The main-buffer reservation keeps its position relative to the per-item reservations: it still happens before any of them. What moves is only where it sits relative to the lookups. The Completion block after the loop, the tracker touch, the requireNoEntries call for an incomplete batch and planned.complete() all stay where they are. The comment describing that tail remains accurate.

Consider a plan with two items. The first has keyId 1 and slotId 0, and groupsByKey maps KeyId 1 to a group with a buffer under BucketKey 0. The second has keyId 2 and nothing under KeyId 2. Today the drain reserves the main buffer with plannedLayout.window, reserves the KeyId 1 buffer with offset, count, count and the first item, and possibly releases it. Only then does it reach Checks.fail for KeyId 2, leaving two reservations behind. With the new flow the helper hits the missing group on the second item, Checks.fail runs, and onDrain returns before this.buffer.reserve is ever called. No buffer sees a call.

When every item resolves, the calls are identical. Take the same first item plus a second item with keyId 1 and slotId 1, both buckets present, and a batch whose slots contain KeyId 1. Today the order is: main reserve, bucket 0 reserve, bucket 1 reserve, then completion. With the new flow it is the same three reservations in the same order, then completion. An empty plan gives an empty target list, the main buffer is reserved, the loop does nothing and completion runs, which is also what happens now.

A few edge cases. Two planned items may resolve to the same CacheBuffer. Each is reserved once per item, as today, because the targets list preserves duplicates. The lookups go through LinkedHashMap.get on groupsByKey, which is probably in insertion order, so doing all lookups first does not reorder anything observable. The inner group maps are only read through Map.get, which I am treating as free of side effects. The keys set passed to DrainPlan is untouched, so its stale-snapshot caveat stays as documented.

The surrounding documentation has to follow. The class comment says onDrain reserves the main buffer and then each item's group buffer; it should say this happens only after every item has resolved. The groupsByKey comment says onDrain treats a missing KeyId as a failure; it should add that the failure happens before any buffer is reserved. The onUpdate comment contrasts its skip-on-missing behaviour with onDrain's failure, and I want to make clear that the failure is of the whole drain. The onDrain comments themselves must drop the claim that earlier buffers stay reserved. The new helper needs java.util.List imported.

A test should pin down three things. First, a plan whose last item has no group reserves nothing at all: neither the main buffer nor the buffers of earlier items that do resolve. The same holds for a plan whose group exists but lacks the item's BucketKey. Second, for a fully resolvable plan, the main buffer is reserved before any group buffer, and group buffers are reserved in plan order with offset, count, count and the item. Items whose key is missing from the batch's slots are released at the plan's offset right after their reservation. Third, planned.complete() still runs only on success, and requireNoEntries still sees the event of an incomplete batch before it.

@@ -1,8 +1,9 @@
 /*
  * Routes batch callbacks to one main CacheBuffer and to groups of CacheBuffers held in
  * groupsByKey, keyed first by KeyId and then by BucketKey. onSegment and onUpdate store chunks in
- * the main buffer. onDrain reserves space in the main buffer and then in each planned item's group
- * buffer, while onRelease and onUpdate release group buffers at an offset. Events go to the
+ * the main buffer. onDrain first resolves every planned item's group buffer and, only when all of
+ * them resolve, reserves space in the main buffer and then in each of those group buffers, while
+ * onRelease and onUpdate release group buffers at an offset. Events go to the
  * DisposableRegistry through requireNoEntries. The keys set is computed once in the constructor,
  * and close shuts down the transport, the main buffer and every group buffer.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,7 @@
     /**
      * Maps KeyId to an inner Map from BucketKey to CacheBuffer, as the casts in onDrain read it.
      * onRelease and onUpdate treat a missing KeyId as nothing to release, while onDrain treats it
-     * as a failure.
+     * as a failure of the whole drain, raised before any buffer is reserved.
      */
     public final LinkedHashMap groupsByKey;
     /**
@@ -133,36 +135,28 @@
 
     @Override
     public final void onDrain(Batch batch, long offset, long count) {
-        // The plan is built from the batch, offset, count and the precomputed keys. Its window
-        // sizes the main-buffer reservation, which happens before any per-item reservation.
+        // The plan is built from the batch, offset, count and the precomputed keys. Every planned
+        // item is resolved to its group buffer first: a missing group or bucket ends the drain
+        // after Checks.fail with no buffer reserved, and planned.complete() is not reached.
         DrainPlan plannedLayout = new DrainPlan(batch, offset, count, this.keys);
+        List<DrainTarget> targets = this.resolveDrainTargets(plannedLayout.items);
+        if (targets == null) {
+            return;
+        }
+        // Only once every item has a buffer does the plan's window size the main-buffer
+        // reservation, which still happens before any per-item reservation.
         this.buffer.reserve(offset, count, offset, plannedLayout.window);
-        ItemList items = plannedLayout.items;
-        int size = items.size();
+        int size = targets.size();
         int i = 0;
         while (i < size) {
-            Item item = (Item) items.get(i);
-            KeyId key = new KeyId(item.keyId);
-            Map group = (Map) this.groupsByKey.get(key);
-            // A missing group or bucket for a planned item ends the drain after Checks.fail.
-            // Buffers of earlier items stay reserved, and planned.complete() is not reached.
-            if (group == null) {
-                Checks.fail("Required value was null.");
-                return;
-            }
-            BucketKey mapKey = new BucketKey(item.slotId);
-            CacheBuffer buffer = (CacheBuffer) group.get(mapKey);
-            if (buffer == null) {
-                Checks.fail("Required value was null.");
-                return;
-            }
+            DrainTarget target = targets.get(i);
             // Each item's buffer reserves the same offset and count and receives the item. If the
             // batch has no slot for the item's key, that buffer is released straight away at the
             // plan's offset.
-            buffer.reserve(offset, count, count, item);
+            target.buffer.reserve(offset, count, count, target.item);
             Set slotKeys = batch.getSlots().keySet();
-            if (!slotKeys.contains(new KeyId(item.keyId))) {
-                buffer.release(plannedLayout.offset);
+            if (!slotKeys.contains(new KeyId(target.item.keyId))) {
+                target.buffer.release(plannedLayout.offset);
             }
             i++;
         }
@@ -176,6 +170,36 @@
         planned.complete();
     }
 
+    /**
+     * Resolves every planned item to the CacheBuffer of its group and bucket, in plan order.
+     * Returns null after Checks.fail when an item's KeyId has no group or its BucketKey has no
+     * buffer. Nothing is reserved or released here, so a failed resolution leaves every buffer
+     * untouched.
+     */
+    private List<DrainTarget> resolveDrainTargets(ItemList items) {
+        int size = items.size();
+        ArrayList<DrainTarget> targets = new ArrayList<DrainTarget>(size);
+        int i = 0;
+        while (i < size) {
+            Item item = (Item) items.get(i);
+            KeyId key = new KeyId(item.keyId);
+            Map group = (Map) this.groupsByKey.get(key);
+            if (group == null) {
+                Checks.fail("Required value was null.");
+                return null;
+            }
+            BucketKey mapKey = new BucketKey(item.slotId);
+            CacheBuffer buffer = (CacheBuffer) group.get(mapKey);
+            if (buffer == null) {
+                Checks.fail("Required value was null.");
+                return null;
+            }
+            targets.add(new DrainTarget(item, buffer));
+            i++;
+        }
+        return targets;
+    }
+
     @Override
     public final void onUpdate(Batch batch, long offset, StatusSource status) {
         // A fresh ChunkWriter(10) is stored at offset on every update, whether or not the status
@@ -183,8 +207,8 @@
         ChunkWriter chunk = new ChunkWriter(10);
         this.buffer.put(offset, chunk);
         // When the status is disabled, buffers are released for each slot key of the batch that
-        // has a group. Slot keys without a group are skipped rather than failing as they do in
-        // onDrain.
+        // has a group. Slot keys without a group are skipped rather than failing the whole drain
+        // as they do in onDrain.
         if (!status.isEnabled()) {
             Set slotsKeys = batch.getSlots().keySet();
             Iterator<KeyId> it = slotsKeys.iterator();
@@ -201,4 +225,15 @@
             }
         }
     }
+
+    /** A planned drain item together with the group buffer it resolved to. */
+    private static final class DrainTarget {
+        final Item item;
+        final CacheBuffer buffer;
+
+        DrainTarget(Item item, CacheBuffer buffer) {
+            this.item = item;
+            this.buffer = buffer;
+        }
+    }
 }
